An operation created from just its name, such as "writeTextualResult", always reports type 0, the code for capture, so anything that depends on the type treats it as the wrong operation. Known operation names should give their own numeric type; any other text should behave as before.

The String constructor hands its argument to RexXML and stops there, so type keeps the int default of 0. That is also the code for capture, so the object does not look untyped, it looks like a capture. RequestHelper builds an operation with new OperationImpl("writeTextualResult"), and OperationFactoryImpl branches on operation.getType() == 5, so both the construction by name and the reliance on the code are real. The comment on the field says the code also decides the answer of isDarkOperation, so that answer is wrong for such objects too when the name is a dark operation, like writeTextualResult, unless someone calls setType afterwards.

With "writeTextualResult" the present constructor leaves getType at 0; with the lookup it gives 4. With "createAndCapture" it goes from 0 to 5, so a check against 5 starts to match. "capture" stays at 0. The change in getType, and in whatever follows from it, is the one thing a caller notices; the element is still built from the same string.

I could have each caller use setType after construction, but that spreads the numbering around and leaves the trap in place. Sending the string through fromXMLString is no use either, because a bare name is not a document. A small private lookup next to constructOperation fits better. I keep the names in a local array rather than a static field: the callers include RMI clients, so instances are probably serialized, and a static initializer would alter a default serial version id.

Codes 9 and 10 have no name to map, since the field comment says they only come from setType, so their positions hold null and are skipped. Comparing from the array side also keeps a null argument from failing in the lookup. Unknown text, including whole XML passed to this constructor, falls back to 0 as today. A test should pin every name to its code, especially 11 to 17 after the gap, plus one unknown string giving 0, and should check that a later setType still wins.

@@ -48,7 +48,8 @@
 	private String caseMode;
 
 	/**
-	 * Numeric code set by getOperationType: 0 to 8 and 11 to 17. It selects the branch in
+	 * Numeric code set by getOperationType, or by typeOf when the operation is created from its
+	 * name: 0 to 8 and 11 to 17. It selects the branch in
 	 * constructOperation and the answer of isDarkOperation; 9 and 10 can only come from setType.
 	 */
 	private int type;
@@ -86,8 +87,10 @@
 	public OperationImpl(String xmlString)
 	{
 		createProlog("operation");
-		// The string goes to RexXML unparsed, so type, the fields and the references keep their
-		// defaults; fromXMLString is the path that parses text.
+		// The string goes to RexXML unparsed, so the fields and the references keep their
+		// defaults; only type is derived, when the string is a known operation name.
+		// fromXMLString is the path that parses text.
+		type = typeOf(xmlString);
 		operationXmlElement = new RexXML(xmlString);
 	}
 
@@ -97,6 +100,20 @@
 		// getOperationType must run first: it sets type and operationXmlElement, which
 		// constructOperation needs, and returns the node whose attributes init reads.
 		init(getOperationType(operation));
+	}
+
+	/**
+	 * The position in the list is the numeric type. 9 and 10 have no name; unknown text gives 0.
+	 */
+	private static int typeOf(String name)
+	{
+		String[] names = {"capture", "view", "assess", "showResult", "writeTextualResult",
+			"createAndCapture", "writeTextualCase", "showAndModifyResult", "copyCase", null, null,
+			"transferCase", "transferResult", "firstVote", "getCases", "deleteAndGetCases",
+			"deleteCaseFromDB", "deleteResultFromDB"};
+		for (int i = 0; i < names.length; i++)
+			if (names[i] != null && names[i].equals(name)) return i;
+		return 0;
 	}
 
 	private void constructOperation(Node operation)
